JavaScript code that needs a few stored values must either call getItem once per key or load everything with getAllItems. Offer getItems(keys, namespace), which resolves one object holding each requested plain item, null where absent. Null keys are skipped. Existing methods stay unchanged.

The plain reads on this module come in two sizes. getItem takes a single key and a promise, so a screen that needs three settings makes three calls and waits on three promises. getAllItems hands over to getNamespace and gives back the namespace as a whole, which means converting and sending values nobody asked for. There is nothing in between for a caller that already knows which few keys it wants.

I add a getItems method that takes a ReadableArray of keys, then the optional namespace, then the promise, so the argument order matches getItem. Filtering the result of a whole-namespace read would be another route, but that still loads everything first, and looking each key up with LocalStorage.get keeps the cost tied to the request. The namespace rule is the usual one: when StringUtil.isEmpty says it is empty, the overload without a namespace is used, otherwise the namespaced one. I fill a map from Arguments.createMap directly, because putString accepts a null value and I want absent keys to show up as null rather than vanish.

Take keys "a" and "b" in namespace "prefs", where only "a" is stored, as "1". Today that takes two getItem calls, or a getAllItems call that returns whatever else "prefs" holds. With getItems the single promise resolves to an object with a set to "1" and b set to null. An empty key array resolves to an empty object.

A null inside the array names no item, so I skip it and carry on with the rest. A repeated key is simply written twice with the same name and appears once. An entry of another type, such as a number, is a caller mistake and I leave it to fail in getString. Keychain values stay out of this, since the method only uses the plain get. A test should pin down the stored and absent pair, a null entry, the empty array, and reads both with and without a namespace.

@@ -10,10 +10,12 @@
 import com.calletro.reactnative.utils.ContainersUtil
 import com.calletro.storage.LocalStorage
 import com.calletro.util.StringUtil
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class ReactNativeLocalStorageBridge(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -22,6 +24,23 @@
         // Same as getNamespace: with an empty namespace it returns the map of the overload without
         // a namespace.
         this.getNamespace(namespace, result)
+    }
+
+    @ReactMethod
+    fun getItems(keys: ReadableArray, namespace: String?, result: Promise) {
+        // Every requested key gets an entry; an absent key maps to null.
+        val items = Arguments.createMap()
+        for (index in 0 until keys.size()) {
+            // A null entry names no item and is skipped.
+            val key = keys.getString(index) ?: continue
+            val item: String? = if (StringUtil.isEmpty(namespace)) {
+                LocalStorage.get(key)
+            } else {
+                LocalStorage.get(key, namespace!!)
+            }
+            items.putString(key, item)
+        }
+        result.resolve(items)
     }
 
     @ReactMethod
